When the view model of a single button fails to be created or terminated, the whole update of a message's buttons is abandoned. Readers are left with the previous buttons, some already terminated, and new view models that did get created are lost while still alive. One bad button should cost only itself. The error must still surface, after the other buttons are handled, with any further errors attached.

The effect does three things in sequence: it terminates the view models of removed buttons, fills a local map, and assigns that map to buttonViewModels. Nothing in between handles an exception, so any throw skips the assignment. The old map then stays in place although some of its view models may already be terminated. View models created earlier in the same run sit only in the local map, so nobody can find them to terminate them. The nested lifetime handed to the failing MCButtonVM constructor is orphaned in the same way.

Suppose buttonViewModels holds A and B, the new list is C and D, and the constructor for D throws. Today A and B are terminated, C gets a view model, and the exception leaves buttonViewModels with the dead A and B. With the new code the map becomes just C, the lifetime created for D is terminated, and then the exception from D is thrown. If instead terminating A throws and the new list is only C, today B is never terminated and C is never created. With the new code B is terminated, C is in the map, and the exception from A follows.

I collect the failures in a list during the run and throw only after the map is assigned. Catching and dropping them would keep the buttons consistent but hide a real defect, and this code has no logger at hand to record one. Wrapping them in a new exception would add context, but it would change the type that the code running the effect receives, which could matter if a cancellation is among them. So I rethrow the first exception as the same object and attach the later ones with addSuppressed. Kotlin's version of that function ignores an attempt to suppress an exception with itself, so a shared exception instance does no harm.

A button whose view model cannot be created simply has no entry, so a lookup for it gives null. That also holds when its old view model had an ended actionLifetime: the stale entry is not carried over. Terminating the orphaned lifetime may itself throw, so that call is guarded too; otherwise the cleanup could bring back the original problem. Reuse of an active view model stays on its own branch and creates no lifetime. The comment about removed buttons needs a small correction, because a failed termination no longer stops the creation step.

M2ChannelVm constructs MCButtonsForMessage directly. If the effect runs synchronously on construction, which is probably so but still has to be checked, a failure in the first run still escapes from the constructor, as it would today. Tests should pin down both examples above, the termination of the lifetime belonging to D, and a run with two failures, where the first is thrown and the second is among its suppressed exceptions.

@@ -48,26 +48,50 @@
         effect {
             val receivedButtons = read(buttons) ?: emptyList()
 
-            // Removed buttons are found by MCButton equality against the new list, and their view
-            // model lifetimes end before any new view model is created.
+            // A failure of one button must not keep the others from being updated, so failures are
+            // collected here and thrown only after the new map is in place.
+            val failures = mutableListOf<Throwable>()
+
+            // Removed buttons are found by MCButton equality against the new list, and termination
+            // of each of their view model lifetimes is attempted before any new view model is created.
             buttonViewModels.entries
                 .filter { it.key !in receivedButtons }
-                .forEach { it.value.lifetime.terminate() }
+                .forEach { entry ->
+                    runCatching { entry.value.lifetime.terminate() }
+                        .onFailure { failures += it }
+                }
 
             val map = mutableMapOf<MCButton, MCButtonVM>()
 
             // Reuse a still active view model for a known button, otherwise create a new one
             receivedButtons
                 .forEach { button ->
-                    val vm = buttonViewModels[button]?.takeIf { !it.actionLifetime.isTerminated }
-                        ?: MCButtonVM(lifetime.makeAsyncNestedOrTerminated(), button, dataContext, false, client)
-
-                    map[button] = vm
+                    val activeVm = buttonViewModels[button]?.takeIf { !it.actionLifetime.isTerminated }
+                    if (activeVm != null) {
+                        map[button] = activeVm
+                    } else {
+                        val buttonLifetime = lifetime.makeAsyncNestedOrTerminated()
+                        runCatching { MCButtonVM(buttonLifetime, button, dataContext, false, client) }
+                            .onSuccess { map[button] = it }
+                            .onFailure { error ->
+                                failures += error
+                                // No view model owns this lifetime, so it has to be ended here
+                                runCatching { buttonLifetime.terminate() }
+                                    .onFailure { failures += it }
+                            }
+                    }
                 }
 
             // A view model whose action lifetime had ended is replaced with a new one, so its
-            // entry in the new map differs from the old.
+            // entry in the new map differs from the old. A button whose view model could not be
+            // created has no entry.
             buttonViewModels = map
+
+            val firstFailure = failures.firstOrNull()
+            if (firstFailure != null) {
+                failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+                throw firstFailure
+            }
         }
     }
 }
